When the app has no saved language, it picks one from the system language poorly. Only the user's first preferred system language is considered. Someone whose list reads Greek then German gets English, although German is offered. Chinese is decided only by an exact TW country match, so Hong Kong, Macau and zh-Hant users get Simplified Chinese. Norwegian Bokmål and Nynorsk (nb and nn) never match the Norwegian entry.

The wanted behaviour is to walk the whole system preference list in order, choose the script-appropriate Chinese variant, and recognise those Norwegian variants. The fallback for an unknown saved key should resolve the same way.

Today initLanguage, when no key is saved, calls getSystemLocale once and compares its language against each entry of languages. The first entry with the same language becomes the candidate. An entry whose country also matches replaces it and ends the loop. If nothing matches, the key becomes ENGLISH and is stored. localeForKey does much the same for a key it does not recognise. It returns the system locale itself when its language is listed, and Locale.ENGLISH otherwise.

The first weakness is that getSystemLocale returns only entry 0 of the system LocaleList on API 24 and later. Android lets the user rank several languages, and the platform's own resource lookup moves down that list. This app stops after the first one. Take a device whose list is el-GR then de-DE. No entry has language "el", so the loop finds nothing and the app stores "ENGLISH". It never looks at German, which it does support.

The second weakness concerns Chinese. Both Chinese entries have language "zh", and the loop only breaks on an exact country match. zh-TW works: SIMPLIFIED_CHINESE becomes the candidate first, then TRADITIONAL_CHINESE matches language and country "TW" and wins. For zh-HK, neither entry's country equals "HK". The candidate stays SIMPLIFIED_CHINESE, which is wrong for a region that writes Traditional characters. The same happens for Macau. It also happens for a locale that carries the Hant script with some other region, because the script is never looked at.

The third weakness is Norwegian. The NORSK entry uses "no", but current Android versions report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk). Neither equals "no", so those users also end up with English.

I want one function that maps a single Locale to a key, and one that walks the system preferences. keyForLocale first folds language aliases: nb and nn become "no", and "id" becomes "in" in case a locale ever reports the modern Indonesian code. It then sends Chinese to a dedicated rule. The Chinese rule checks getScript first, so "Hant" means traditional and "Hans" means simplified. Without a script it falls back to the region, where TW, HK and MO mean traditional and anything else means simplified. Every other language keeps the existing preference: an entry whose country also matches wins, otherwise the first entry with that language. resolveSystemLanguageKey walks getSystemLocales in order and returns the first non-null key, or null. initLanguage then keeps its ENGLISH fallback and the write-back.

getSystemLocales returns every system preference on API 24 and later by reading Resources.getSystem().getConfiguration().getLocales(), the same source getSystemLocale already uses. Below API 24 there is only Locale.getDefault(), so the list has one element. I also make sure the list is never empty, so callers can loop over it without special cases. getSystemLocale stays as it is. It is public, and other code may depend on it returning exactly the first preference.

I considered reordering the languages list so the right Chinese entry comes first, or adding more Chinese entries. Both are dead ends. Reordering only swaps which region gets the wrong answer. The list is also fixed-size and is handed straight to the language adapters, so extra entries would appear in the picker. An alias table inside the list has the same problem. Deciding by script and region in code leaves the list, and every key stored in preferences, unchanged.

The unknown-key fallback in localeForKey has to follow the same rules, or the two paths would disagree. It walks getSystemLocales and skips any locale keyForLocale cannot map. When the locale's own language appears in the list, it returns the system locale itself, as today, so fr-CA still yields fr_CA and zh-HK still yields zh_HK. When the match came only through an alias, as with nb-NO, returning nb_NO would not name any listed language. In that case it returns the matched entry's Locale by calling localeForKey with that key, which always hits the exact-key loop at once and so cannot recurse further. If no preference maps, the result is still Locale.ENGLISH.

Two worked examples. For the list el-GR then de-DE, the present initLanguage stores "ENGLISH". With the change, el maps to nothing, de-DE maps to GERMAN (language "de" matches and the entry's empty country does not equal "DE", so it is taken as the first language match), and "GERMAN" is stored. For a single zh-HK preference, the present code stores "SIMPLIFIED_CHINESE". The new code reaches chineseKeyFor, which finds no script and country "HK", and returns "TRADITIONAL_CHINESE".

A caller will notice that localeForKey with an unknown key and the list el-GR then de-DE now returns de_DE where it used to return English. For zh-HK that path returns zh_HK before and after. Existing saved keys are untouched. The stored format is the same set of key strings. changeLanguage, updateLocale and createLocaleContext behave exactly as before for known keys, so the settings test that builds a context per listed key is unaffected.

Edge cases. A locale with an empty language maps to nothing and the walk moves on. zh-Hans-HK goes to simplified, because the script is checked before the region. That is the intent: an explicit script is a stronger signal than the region. A bare "zh" goes to simplified, which matches what the old loop produced. On older devices, where only Locale.getDefault() is available, the new path reduces to the old single-locale comparison plus the Chinese and Norwegian fixes. Locale.getScript exists from API 21 on, which the app's minimum SDK probably already covers, but that still has to be checked.

The languages comment currently says that the first language hit wins and that zh-TW picks TRADITIONAL_CHINESE "there". That no longer describes where the decision is made, so it has to say that keyForLocale does the mapping, explain the script-then-region rule for Chinese, and mention the Norwegian aliases. The initLanguage Javadoc step about matching the system language also becomes inaccurate and needs to mention walking every preference in order. The localeForKey comment needs to describe the new fallback walk.

A test should pin down keyForLocale for zh-HK, zh-MO and zh-Hant-SG (traditional), for zh-CN, zh-SG and zh-Hans-HK (simplified), for nb-NO and nn-NO (NORSK), and for en-GB (ENGLISH via the language-only match). It should also check that a locale with an unlisted language such as Greek gives null. resolveSystemLanguageKey is harder to drive because it reads the system configuration. A Robolectric test that sets the system locales to el-GR and de-DE and expects "GERMAN" would cover the ordering.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -11,6 +12,7 @@
 import com.galnelor.numerical.R;
 import com.galnelor.numerical.bean.LugBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +20,13 @@
 public class LanguageManager {
 
     /**
-     * Matching compares getLanguage() and takes the first hit, so order matters; initLanguage prefers
-     * an entry whose country also matches. Both Chinese entries have language "zh", and a zh-TW
-     * system picks TRADITIONAL_CHINESE there. Indonesian uses the
-     * legacy code "in", which is what Locale reports for Indonesian. Arrays.asList gives a
-     * fixed-size list, so add or remove throws UnsupportedOperationException.
+     * System languages are mapped onto these entries by keyForLocale: an entry whose country also
+     * matches wins, otherwise the first entry with the same language, so order matters. Both
+     * Chinese entries have language "zh"; there the system script (Hant or Hans) decides first,
+     * then the region, with TW, HK and MO picking TRADITIONAL_CHINESE. Indonesian uses the
+     * legacy code "in", which is what Locale reports for Indonesian, and the Norwegian "no" entry
+     * also answers to nb and nn. Arrays.asList gives a fixed-size list, so add or remove throws
+     * UnsupportedOperationException.
      */
     public static List<LugBody> languages = Arrays.asList(
             new LugBody("ENGLISH", R.string.english, R.mipmap.us, Locale.ENGLISH),
@@ -69,8 +73,9 @@
      * <p>
      * 该方法的主要作用是：
      * 1. 获取用户通过 SharedPreferences 保存的语言设置（key 为 PrefKeys.languageKey）。
-     * 2. 如果用户未设置语言，则遍历预定义的语言列表（languages），尝试根据系统语言匹配一个可用语言。
-     * 3. 如果系统语言无法匹配，则默认设置为英语（ENGLISH）。
+     * 2. 如果用户未设置语言，则按优先顺序遍历系统设置中的全部首选语言，取第一个能映射到语言列表（languages）的语言。
+     * 中文按书写体系（Hant/Hans）再按地区（TW、HK、MO 为繁体）判断，nb/nn 归入挪威语。
+     * 3. 如果所有系统语言都无法匹配，则默认设置为英语（ENGLISH）。
      * 4. 将选定的语言 key 重新保存到 SharedPreferences 中，以确保后续调用使用统一的语言配置。
      * 5. 根据 Android 版本决定使用 Context 配置方式：
      * - Android 7.1 (API 25) 及以上版本，使用 createLocaleContext 创建应用本地化后的 Context。
@@ -83,21 +88,8 @@
         // 1. 从 SharedPreferences 中读取用户存储的语言设置
         String savedLanguage = AppPreferences.getInstance().getLanguage(context, PrefKeys.languageKey);
         if (savedLanguage == null) {
-            // 2. 获取系统当前语言
-            Locale systemLanguage = getSystemLocale();
-            // 3. 遍历预定义的语言列表，尝试匹配系统语言
-            for (int i = 0; i < languages.size(); i++) {
-                if (TextUtils.equals(languages.get(i).getLocale().getLanguage(), systemLanguage.getLanguage())) {
-                    // 4. 如果匹配到，则保存该语言的 key
-                    if (savedLanguage == null) {
-                        savedLanguage = languages.get(i).getKey();
-                    }
-                    if (TextUtils.equals(languages.get(i).getLocale().getCountry(), systemLanguage.getCountry())) {
-                        savedLanguage = languages.get(i).getKey();
-                        break;
-                    }
-                }
-            }
+            // 2. 按优先顺序遍历系统首选语言，取第一个受支持语言的 key
+            savedLanguage = resolveSystemLanguageKey();
         }
         if (savedLanguage == null) {
             savedLanguage = "ENGLISH";
@@ -135,9 +127,11 @@
     }
 
     /**
-     * An exact key match is tried first. An unknown key falls back to the system locale itself,
-     * region included, when its language is listed; e.g. fr-CA yields fr_CA, not Locale.FRENCH.
-     * Otherwise the result is English.
+     * An exact key match is tried first. An unknown key walks the system preferences in order and
+     * stops at the first one keyForLocale can map. If that locale's own language is listed, the
+     * system locale itself is returned, region included; e.g. fr-CA yields fr_CA, not
+     * Locale.FRENCH. If it only matched through an alias (nb-NO), the matched entry's Locale is
+     * returned. When no preference maps, the result is English.
      */
     public static Locale localeForKey(String key) {
         for (int i = 0; i < languages.size(); i++) {
@@ -145,11 +139,20 @@
                 return languages.get(i).getLocale();
             }
         }
-        Locale systemLanguage = getSystemLocale();
-        for (int i = 0; i < languages.size(); i++) {
-            if (TextUtils.equals(languages.get(i).getLocale().getLanguage(), systemLanguage.getLanguage())) {
-                return systemLanguage;
-            }
+        List<Locale> systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLanguage = systemLocales.get(i);
+            String matchedKey = keyForLocale(systemLanguage);
+            if (matchedKey == null) {
+                continue;
+            }
+            for (int j = 0; j < languages.size(); j++) {
+                if (TextUtils.equals(languages.get(j).getLocale().getLanguage(), systemLanguage.getLanguage())) {
+                    return systemLanguage;
+                }
+            }
+            // Matched only through an alias; a known key always resolves in the first loop.
+            return localeForKey(matchedKey);
         }
         return Locale.ENGLISH;
     }
@@ -223,6 +226,103 @@
     }
 
     /**
+     * Every language the user has listed in the system settings, in order of preference. Below
+     * API 24 the platform keeps a single locale, so the list holds Locale.getDefault() alone.
+     * The list is never empty.
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    result.add(locale);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault());
+        }
+        return result;
+    }
+
+    /**
+     * Walks the system preferences in order and returns the key of the first one the app offers,
+     * or null when none of them can be mapped onto languages.
+     */
+    public static String resolveSystemLanguageKey() {
+        List<Locale> systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            String key = keyForLocale(systemLocales.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one locale to a key in languages, or null. Language aliases are folded first (nb and nn
+     * to no, id to in). Chinese is decided by script, then by region. Other languages prefer an
+     * entry whose country also matches and otherwise take the first entry with the same language.
+     */
+    public static String keyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.equals(language, "zh")) {
+            return chineseKeyFor(locale);
+        }
+        String fallback = null;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = languages.get(i).getLocale();
+            if (TextUtils.equals(candidate.getLanguage(), language)) {
+                if (TextUtils.equals(candidate.getCountry(), locale.getCountry())) {
+                    return languages.get(i).getKey();
+                }
+                if (fallback == null) {
+                    fallback = languages.get(i).getKey();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK stays simplified. Without a script,
+     * Taiwan, Hong Kong and Macau use traditional characters and every other region simplified.
+     */
+    private static String chineseKeyFor(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.equals(script, "Hant")) {
+            return "TRADITIONAL_CHINESE";
+        }
+        if (TextUtils.equals(script, "Hans")) {
+            return "SIMPLIFIED_CHINESE";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO")) {
+            return "TRADITIONAL_CHINESE";
+        }
+        return "SIMPLIFIED_CHINESE";
+    }
+
+    /**
+     * Folds language codes the system may report onto the codes used in languages.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.equals(language, "nb") || TextUtils.equals(language, "nn")) {
+            return "no";
+        }
+        if (TextUtils.equals(language, "id")) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
      * 为指定的 Context 创建一个配置了当前应用语言的新 Context（适用于 SDK 25+）
      * <p>
      * 详细步骤：
